PendingTask's setResult and setException silently ignore a second completion. A caller racing with a cancel or another completer cannot tell whether its value was kept or dropped. Only cancel reports this today. Both setters should report it the same way cancel does.

Right now setResult and setException take the lock and return early if complete is already set. Otherwise they store the value, mark the task complete and then run notifyListeners. Both return void, so the caller never learns which branch ran. cancel already solves this for its own case: it returns false when the task was already complete and true when it won. The task is completed from several places: TaskCompleter and a helper set a result, TaskRunnable sets an exception, and tests call cancel. Any of these can lose a race. For example, a runnable whose exception is dropped after a cancel might want to log or rethrow it, but today it has no signal.

I want the two setters to mirror cancel exactly. The early-return branch returns false. The branch that stores the value returns true, after notifyListeners has run, just as cancel does. I prefer this to a separate query such as calling isComplete before setting. That check would itself race with other completers. The answer is only reliable when it comes from inside the same synchronized block that decides the outcome.

Changing the return type from void to boolean is source-compatible for callers that use the setters as statements. The existing calls in TaskCompleter, TaskRunnable and the Kotlin helper are all plain statements and would keep compiling. Nothing else changes: which value wins, when listeners run and what isSuccessful reports stay the same. The class comment says later completions are ignored. I will extend it to say they report false, and give each setter a short doc comment like the one on cancel.

Examples: on a fresh task, setResult("a") stores "a", notifies listeners and now returns true. A following setException(e) hits the complete check and returns false, and result() is still "a". After cancel(), setResult("x") returns false instead of nothing, and result() stays null. A test should cover both orders: the first completion returns true, a second one of either kind returns false, and the stored result or exception is left untouched.

@@ -4,7 +4,7 @@
 
 /**
  * A task that completes once: with a result, an exception or a cancel. The first completion
- * stays; later ones are ignored. Listeners run once it is complete.
+ * stays; later ones are ignored and report false. Listeners run once it is complete.
  */
 public final class PendingTask {
     public final ListenerQueue listeners = new ListenerQueue();
@@ -38,26 +38,30 @@
         }
     }
 
-    public final void setResult(Object result) {
+    /** Returns false when the task was already complete and the result is dropped. */
+    public final boolean setResult(Object result) {
         synchronized (this.lock) {
             if (this.complete) {
-                return;
+                return false;
             }
             this.result = result;
             this.complete = true;
         }
         notifyListeners();
+        return true;
     }
 
-    public final void setException(Exception exception) {
+    /** Returns false when the task was already complete and the exception is dropped. */
+    public final boolean setException(Exception exception) {
         synchronized (this.lock) {
             if (this.complete) {
-                return;
+                return false;
             }
             this.exception = exception;
             this.complete = true;
         }
         notifyListeners();
+        return true;
     }
 
     /** Returns false when the task was already complete. */
